When an identity binding fails, the logs say almost nothing about it. Failed and refused requests on this screen end in a toast, and the code, message and cause that come back are mostly dropped. A success answer without user data passes silently. The one line that is logged, for a sent SMS code, is unlabelled and at error level.

Please make each failure, refusal and odd success in the bind, rebind, user info and SMS steps traceable to its step and kind of attempt. Don't log what the user typed, and keep toasts and navigation unchanged.

The screen runs a chain of requests: selectBind and rebindIdentity for a rebind, bindIdentity for a first binding, getDefaultInfo afterwards, and smsCode for the code button. Each callback can go wrong in two ways. Either callBack arrives with isLoadMore false and a text, or callFailBack arrives with a code, a msg and a cause. Today both ways end in a toast, and the callbacks themselves write nothing to the log for either.

The loss is worst in bindIdentity. Its callFailBack receives all three values, uses none of them, and shows the fixed text "身份认证失败". A timeout, a broken answer and a server error therefore look identical. getDefaultInfo does the same with "服务器数据异常！". The smsCode toast does carry the code, but not the message or the cause, and the two rebind steps show only msg.

Two more cases are quiet in a different way. In the user info step, a "data" value that parses to null skips saving the user info and role, yet the success toast still follows, so the user is told all is well with nothing stored. And when the body cannot be parsed, the JSONException goes to printStackTrace, with no word on which request it belongs to.

The one existing log call, LogUtils.e(object) in the SMS step, works against the reader. It runs on success, at error level, and prints a bare body with no label. Once real failures are logged as errors, that line would sit among them as a false alarm. I keep its content, give it the step name, and move it to info level.

I want one shape for all these lines, so I put the common part in a small private method, logPrefix, which gives the step name plus isRebind, schoolId and roleNameData. Those three values probably come from the extras the screen is opened with; another screen launches it with a bundle. They say what kind of attempt it was, which matters most for getDefaultInfo, because that request serves both the bind and the rebind path.

On top of it sit logRejected for a refusal, at warning level, and logRequestFailed for a request that failed, at error level. The split follows the two callback methods. A refusal is often an ordinary event, such as a wrong number, while a failed request points at the network or the server. I could write a full LogUtils call in each callback instead, but with five requests the wording would soon drift apart and searching the log would get harder. A wrapper around UIListener would catch everything in one place, but it would change how every callback is built, which is too much for diagnostics.

I leave the name, the number, the phone and the SMS code out of every new line. The step, school and role are enough to find the cause of a failure, and a comment on logPrefix says the omission is deliberate so that nobody adds them later for convenience. For the parse failure I log the length of the body rather than the body itself. The exception's own text still appears, as it does today in the printed trace.

The cause needs some care, because it may well be null. String concatenation copes with that and prints "cause=null", and Log.getStackTraceString returns an empty string for null. That method also returns an empty string when an unknown host is in the cause chain, which is the typical offline case on a phone. For that reason I print the cause itself as well as the trace; otherwise the most common network failure would leave no sign of its type. This needs an import of android.util.Log.

Take a first binding with schoolId "1024" and roleNameData "student", where callFailBack gets code 500, msg "Internal Server Error" and a null cause. With the present lines the user sees "身份认证失败" and the callback logs nothing. With the new lines the toast is the same, and the log holds "IdentityAuthBind.bindIdentity [isRebind=false, schoolId=1024, role=student] failed: code=500, msg=Internal Server Error, cause=null". Now take a user info answer whose body is {"data":null}. Today it shows "身份认证成功" and leaves no trace. Afterwards it shows the same toast, but a warning says that no user info or role was saved.

I also log the accepted answers of bindIdentity and rebindIdentity. Without them, a later getDefaultInfo failure leaves open whether the binding itself went through. For bindIdentity the msg text is worth having, since anything other than "ssoAuthCode" is treated as a finished binding. I log it before the comparison, so a missing msg, on which code.equals would throw, is on record as "msg=null" first. I do not change that comparison here, because it is behaviour and not diagnostics.

Order and flow stay as they are. Each log call goes ahead of any existing toast in its branch and returns nothing that anyone uses. The parse failure still leads to no toast and no navigation. The comment above the parsing says that a JSONException is only printed, which is no longer right, so it has to say that it is logged.

A test with a stubbed API should drive each request through both the refusal and the failure path and check that exactly one line with the right step name appears, at warning and error level respectively. It should include a null cause, an unknown-host cause, a body of {} that makes getString("data") throw, and the {"data":null} body. It should also check that the typed name, number, phone and code are absent from the new lines whenever the server's own text does not repeat them, and that the toasts are the same as before.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -263,16 +264,50 @@
                 if (isLoadMore) {
                     showConfirmDialog();
                 } else {
+                    logRejected("selectBind", object);
                     ToastUtils.showShort(object);
                 }
             }
 
             @Override
             public void callFailBack(int code, String msg, Throwable cause) {
+                logRequestFailed("selectBind", code, msg, cause);
                 ToastUtils.showShort(msg);
             }
         });
     }
+
+    /**
+     * 日志前缀：步骤名和本次认证的类型
+     */
+    private String logPrefix(String step) {
+        // What the user typed (name, number, phone, SMS code) is left out on purpose. School, role
+        // and the rebind flag are enough to tell which kind of attempt a line belongs to.
+        return "IdentityAuthBind." + step
+                + " [isRebind=" + isRebind
+                + ", schoolId=" + schoolId
+                + ", role=" + roleNameData + "] ";
+    }
+
+    /**
+     * 记录服务器有应答但拒绝的请求
+     */
+    private void logRejected(String step, String reason) {
+        LogUtils.w(logPrefix(step) + "rejected: " + reason);
+    }
+
+    /**
+     * 记录失败的请求
+     */
+    private void logRequestFailed(String step, int code, String msg, Throwable cause) {
+        // getStackTraceString returns an empty string for a null cause and for an unknown host,
+        // so the cause itself is printed as well.
+        LogUtils.e(logPrefix(step) + "failed: code=" + code
+                + ", msg=" + msg
+                + ", cause=" + cause
+                + "\n" + Log.getStackTraceString(cause));
+    }
+
     /**
      * 重新认证
      */
@@ -304,17 +339,22 @@
             public void callBack(String object, boolean isLoadMore) {
 
                 if (isLoadMore) {
+                    // Logged so that a later getDefaultInfo failure can be told from a failed
+                    // rebind.
+                    LogUtils.i(logPrefix("rebindIdentity") + "accepted");
                     ToastUtils.showShort("换绑成功");
                     // Flag 2 makes fetchUserInfo finish on UserLoginActivity instead of
                     // HomeActivity.
                     fetchUserInfo(2);
                 } else {
+                    logRejected("rebindIdentity", object);
                     ToastUtils.showShort(object);
                 }
             }
 
             @Override
             public void callFailBack(int code, String msg, Throwable cause) {
+                logRequestFailed("rebindIdentity", code, msg, cause);
                 ToastUtils.showShort(msg);
             }
         });
@@ -338,6 +378,9 @@
                     JSONObject json = JSON.parseObject(object);
                     String data = json.getString("data");
                     String code = json.getString("msg");
+                    // Logged before the comparison below, because every text other than
+                    // "ssoAuthCode" is taken as a completed binding.
+                    LogUtils.i(logPrefix("bindIdentity") + "accepted: msg=" + code);
 
                     AuthIdentityModel model = new Gson().fromJson(data, AuthIdentityModel.class);
                     if (code.equals("ssoAuthCode")) {
@@ -354,12 +397,15 @@
                     if (mypDialog != null) {
                         mypDialog.dismiss();
                     }
+                    logRejected("bindIdentity", object);
                     ToastUtil.show(MyApp.getContext(), object);
                 }
             }
 
             @Override
             public void callFailBack(int code, String msg, Throwable cause) {
+                // The toast below is a fixed text, so the details are kept only in the log.
+                logRequestFailed("bindIdentity", code, msg, cause);
                 if (mypDialog != null) {
                     mypDialog.dismiss();
                 }
@@ -381,7 +427,7 @@
                 }
                 if (isLoadMore) {
                     try {
-                        // Parsed here with org.json; a JSONException is only printed, and no toast
+                        // Parsed here with org.json; a JSONException is only logged, and no toast
                         // or navigation follows.
                         org.json.JSONObject json = new org.json.JSONObject(object);
                         String data = json.getString("data");
@@ -391,6 +437,9 @@
                         if (TeacherData != null) {
                             SPUserInfoUtil.saveUserInfo(TeacherData);
                             SPUtils.getInstance().put("current_roles", TeacherData.getRoleKey());
+                        } else {
+                            LogUtils.w(logPrefix("getDefaultInfo")
+                                    + "accepted without data: no user info or role saved");
                         }
 
                         ToastUtil.show(MyApp.getContext(), "身份认证成功");
@@ -406,9 +455,13 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Only the length of the body is logged, since the body is user info.
+                        LogUtils.e(logPrefix("getDefaultInfo")
+                                + "answer could not be parsed: length=" + object.length()
+                                + "\n" + Log.getStackTraceString(e));
                     }
                 }else {
+                    logRejected("getDefaultInfo", object);
                     // A non-success answer shows the server text with a request to log in again
                     // and opens the login screen.
                     ToastUtil.show(MyApp.getContext(), object + ",请重新登录");
@@ -418,6 +471,7 @@
 
             @Override
             public void callFailBack(int code, String msg, Throwable cause) {
+                logRequestFailed("getDefaultInfo", code, msg, cause);
                 if (mypDialog != null) {
                     mypDialog.dismiss();
                 }
@@ -502,18 +556,20 @@
                     mypDialog.dismiss();
                 }
                 if (isLoadMore) {
-                    LogUtils.e(object);
+                    LogUtils.i(logPrefix("smsCode") + "accepted: " + object);
                     // The countdown starts only when the server reports success; a failure leaves
                     // the button ready to request again.
                     countDownTimerUtils.timerStart(true);
 
                 } else {
+                    logRejected("smsCode", object);
                     ToastUtil.show(MyApp.getContext(), object);
                 }
             }
 
             @Override
             public void callFailBack(int code, String msg, Throwable cause) {
+                logRequestFailed("smsCode", code, msg, cause);
                 // The failure toast includes the code from callFailBack.
                 ToastUtil.show(MyApp.getContext(), "服务器数据报错" + code);
                 if (mypDialog != null) {
